The scorpion combat tests follow crystal erosion through only one lost stack on a live player. Nothing shows that the rest decays, that speed comes back along the way, or that the mirrored effect ends with the last stack, so a player left slowed forever would go unnoticed. Follow the erosion until it is gone, on server and client. Wherever a player should be free of erosion (after full decay, after respawning, behind a shield), check stacks, effect and movement speed alike. Also pin the exact tick at which five stacks run out. Keep every existing check.

The live decay test stops too early. It ticks until the state's `nextDecayGameTime()`, expects 2 stacks and an effect amplifier of 1 on the server's player, expects 2 stacks on the client's copy, and then goes straight to its finally block. The last two stacks are never watched leaving. The end of the process is the most delicate part, because the effect can no longer be expressed as stacks minus one: at zero stacks it has to go away altogether.

Two kinds of fault would pass today. If the service stopped decaying at one stack, the test would already have finished at two. If it reached zero stacks but left the effect behind at amplifier 0, the player would probably stay slowed, and again nothing here would object. The speed is not looked at after the decay either, so a modifier that stays at its three-stack strength while the amplifier falls would also slip through.

I want to repeat the existing step and not jump far ahead in time and look once. A single late look would show that the erosion ends, but not that it ends one stack at a time on both sides. So a loop runs with `left` at 2, 1 and 0, and each round reads the next decay time afresh from the player's current state, because the time held in the older `state` record is only right for the first round. In the first round the expectations are the present ones: 2 stacks, amplifier 1, 2 stacks on the client. In the second they are 1 stack and amplifier 0, and in the third 0 stacks on both sides, where the amplifier check is skipped because there should be no effect to ask.

Each round also remembers the speed before the wait and requires a higher value after it. That rests on the slowdown growing with the stacks, which the stacks-minus-one amplifier strongly suggests, though the strength per stack is set elsewhere and still has to be checked. I compare with the previous round and do not write down figures, so retuning the slowdown does not break the test as long as each stack still counts.

What it means to be free of erosion deserves one definition. The respawn test checks stacks and speed on `fresh` but not the effect, and the shield test checks only stacks. A small `assertNoErosion` helper states all three conditions: zero stacks, no `CRYSTAL_EROSION` effect, and a movement speed equal to its base value. The respawn test keeps both of its checks through it and gains the effect; the shield test keeps its stack check and gains effect and speed. For the shield case I assume that an overloaded shield puts no speed modifier of its own on the player, which is probably so, since the test's own comment says the player is left without erosion.

I use the helper only for server players. The client's own copy keeps its plain stack check, because the attachment is what these tests show to be synced, and a client-side attribute can depend on when its update arrives. Taking a `Player` parameter covers both the target and the respawned player without a new import.

The arithmetic test has a matching gap. It expects 2 stacks two intervals after `first` and then the empty state at `first + 10_000L`, so the last two steps could happen at almost any time in between. Five stacks become 4 at `first`, then 3, 2 and 1 at the following three intervals, and 0 at the fourth. With the new lines `gone` is `first` plus four intervals: one tick earlier must still give 1, and `gone` itself must give 0. A rule that dropped the last two stacks together would satisfy the present lines, and would fail at `gone - 1`.

The live test now runs for two more decay intervals, which costs some ticks but no new setup. The finally block still puts the operator back and discards the boss, so cleanup is unaffected. If one of the stronger checks fails, that points at the erosion code and not at the test, with the slowdown per stack and the overloaded shield as the two assumptions to confirm first.

@@ -36,6 +36,16 @@
  * parts.
  */
 class ScorpionCombatJobsTest {
+    /**
+     * The player carries no trace of crystal erosion: no stacks, no mirrored effect, and its full movement speed.
+     */
+    private static void assertNoErosion(Player player) {
+        assertEquals(0, CrystalErosionService.read(player, ModAttachments.CRYSTAL_EROSION.get()).stacks());
+        assertNull(player.getEffect(ModEffects.CRYSTAL_EROSION.getHolder()), "no effect without stacks");
+        var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        assertEquals(speed.getBaseValue(), speed.getValue());
+    }
+
     @Test
     void crystalBeamDamagesAlongTheBeam() {
         var boss = scorpion(2800.5, 0.5);
@@ -90,10 +100,21 @@
             // synced.
             assertEquals(state, CrystalErosionService.read(client, erosion));
 
-            while (Launch.main().level.getGameTime() < state.nextDecayGameTime()) Launch.main().tick();
-            assertEquals(2, CrystalErosionService.read(player, erosion).stacks());
-            assertEquals(1, player.getEffect(ModEffects.CRYSTAL_EROSION.getHolder()).getAmplifier());
-            assertEquals(2, CrystalErosionService.read(client, erosion).stacks());
+            // Every decay takes one stack, on the server and the client alike, and gives back some of
+            // the speed, until nothing is left.
+            for (int left = 2; left >= 0; left--) {
+                double slowed = speed.getValue();
+                long due = CrystalErosionService.read(player, erosion).nextDecayGameTime();
+                while (Launch.main().level.getGameTime() < due) Launch.main().tick();
+                assertEquals(left, CrystalErosionService.read(player, erosion).stacks());
+                assertEquals(left, CrystalErosionService.read(client, erosion).stacks());
+                assertTrue(speed.getValue() > slowed, "a lost stack gives back speed");
+                // At zero stacks there is no effect left to ask for its amplifier.
+                if (left > 0) {
+                    assertEquals(left - 1, player.getEffect(ModEffects.CRYSTAL_EROSION.getHolder()).getAmplifier());
+                }
+            }
+            assertNoErosion(player);
         } finally {
             operator.setPos(home.x, home.y, home.z);
             boss.discard();
@@ -133,9 +154,7 @@
             // main.player and not operator.
             assertNotSame(operator, fresh);
             assertEquals(fresh.getMaxHealth(), fresh.getHealth());
-            assertEquals(0, CrystalErosionService.read(fresh, erosion).stacks());
-            var speed = fresh.getAttribute(Attributes.MOVEMENT_SPEED);
-            assertEquals(speed.getBaseValue(), speed.getValue());
+            assertNoErosion(fresh);
             // The death screen has closed and the client now controls the fresh player.
             assertNull(client.screen);
             assertEquals(fresh.getId(), client.player.getId());
@@ -174,8 +193,8 @@
             assertTrue(shield.getDamageValue() >= 3 * ShieldCrystalService.TAIL_BLOCK_DURABILITY_PER_CONTACT
                     + ShieldCrystalService.SATURATION_OVERLOAD_DURABILITY);
             assertTrue(player.hits.isEmpty(), "nothing got past the shield: " + player.hits);
-            // Blocked stings leave the player itself without erosion.
-            assertEquals(0, CrystalErosionService.read(player, ModAttachments.CRYSTAL_EROSION.get()).stacks());
+            // Blocked stings leave the player itself without erosion, and so without its slowdown.
+            assertNoErosion(player);
         } finally {
             boss.discard();
             player.discard();
@@ -245,6 +264,10 @@
         // One stack goes at the first decay tick and one per interval after it: 5 to 4, then 3,
         // then 2 after two intervals.
         assertEquals(2, state.decayAt(first + 2 * CrystalErosionState.DECAY_INTERVAL_TICKS).stacks());
+        // The last of the five goes four intervals after the first, and not a tick sooner.
+        long gone = first + 4 * CrystalErosionState.DECAY_INTERVAL_TICKS;
+        assertEquals(1, state.decayAt(gone - 1).stacks());
+        assertEquals(0, state.decayAt(gone).stacks());
         assertEquals(CrystalErosionState.empty(), state.decayAt(first + 10_000L));
         // Consuming 3 stacks from the 4 left after the first decay leaves 1.
         assertEquals(1, state.decayAt(first).consume(3, first).stacks());
